Album art is all or nothing today. When the full image loads but the separate small thumbnail request fails, the listener gets an error, the full image is thrown away, and nothing is cached. Losing the icon should not cost the user the artwork. If the full image arrives, the listener should receive it together with a thumbnail made from it, in proportion and no larger than 128 pixels on either side, and that pair should be cached as usual. An error should be reported only once the full image cannot be had, with the same exception type and message as now.

The present fetchBitmaps zips two independent loads of the same address, one for the full bitmap and one for the thumbnail. Its own comment states the rule: the pair comes out only if both succeed, and if either fails the zipped Single fails too. In getOrFetch the doOnSuccess step is the only thing that stores a pair, and the error branch of subscribe is the only other exit. So a failed thumbnail load skips the cache, drops the full bitmap and ends in onFetchError.

That treats the two images as equally important, which they are not. The thumbnail is the same picture at a smaller size, so anyone holding the full bitmap can produce one. The reverse does not hold: a 128 pixel image cannot stand in for the full artwork without looking poor, and caching it under the uri would keep it poor. I therefore want an asymmetric rule. A missing thumbnail is repaired from the full bitmap, and a missing full bitmap remains an error.

The tempting simplification is to drop the second request altogether and always scale the full bitmap. It would save a load, but it would also change the thumbnail every caller gets on the ordinary path, since that one is currently produced by Glide from the override. I prefer to leave the successful case alone and step in only where the outcome today is an error. Retrying the thumbnail request is another option, but it costs more network time and can fail again, while the pixels needed are already on their way.

The natural place for the repair is on the thumbnail Single before it enters the zip, using onErrorResumeNext to switch to a mapped version of the full load. The zip itself then needs no special case, and its combiner still puts the full bitmap in slot 0 and the thumbnail in slot 1. Neither slot can be null, so the cache and both listener arguments keep the shape they have.

This has one trap. Single.create runs its body for each subscriber, so subscribing to the full load from the zip and again from the fallback would issue the full request twice. Applying cache() to that Single makes both subscribers share one result, whether the fallback arrives before the full bitmap or after it. The sharing lives only as long as this fetch; it is not a second artwork cache, and two separate getOrFetch calls still do their own work.

Take a uri containing the placeholder, so the request asks for 800x480, and suppose the full load returns a bitmap of that size while the thumbnail load fails. Under the present lines the listener gets onFetchError with an IllegalArgumentException reading "got null bitmaps: " plus the request URL, and the uri stays uncached. Under the new lines the longer side is 800, the scale is 0.16, and the thumbnail comes out as 128x77, because 76.8 rounds up. The listener gets onFetched with both bitmaps, and the pair is stored under the original uri first.

The scaling needs care at both extremes. A 100x100 full bitmap is already within the limit, so I return it unchanged and it fills both slots; enlarging it would add no detail. At the other end, a 2000x5 strip has a scale of 0.064, which takes the height to 0.32 and rounds it to zero. Bitmap.createScaledBitmap rejects a zero dimension, so each side is held to at least 1 and the result is 128x1.

Having one bitmap in both slots is the one new state other code could meet. The class that measures entries for the LruCache probably adds up the two bitmaps, in which case a small image is counted twice, which only errs on the cautious side. Whether anything recycles the slots separately still has to be checked, though a second recycle call on a Bitmap does nothing anyway.

Timing shifts in one case. When the thumbnail fails first, the listener is no longer told straight away; it waits until the full load settles, then gets either the pair or the error. When the full load fails first, the zip ends at once as it does now. PlaybackService hands getOrFetch a listener built around a builder, and that listener takes the full and small bitmaps in onFetched, so a late but complete pair is more useful to it than an early error. No signature changes, so existing listeners compile as they are.

The number 128 now matters in two places, the Glide override and the scaling limit, so it belongs in one constant. Several comments also need to tell the new story: the one on the zip, the one in getOrFetch saying any failure becomes onFetchError, and the header's account of the slots. The listener's onFetched deserves a line as well, because an implementer should know the thumbnail may be scaled locally or even be the same object. I also log the swallowed thumbnail failure at debug level, since it no longer surfaces anywhere else.

Tests should pin down the four combinations of the two loads. Both succeeding delivers each load's own bitmap; thumbnail failure alone delivers and caches a pair; full failure alone, and both failing, give onFetchError with the present message and cache nothing. The thumbnail failure case should run in both orders and assert that the full image is requested only once. For the scaling, 800x480, 100x100 and 2000x5 cover the ordinary path and both limits.

@@ -2,7 +2,8 @@
  * Process-wide album art cache: getOrFetch serves a [full, thumbnail] pair from memory or loads
  * both images, stores them and reports to a listener. Both loads run as Singles that zip into one
  * array, and the array is cached under the caller's original uri, not the rewritten request URL.
- * Array slot 0 is always the full bitmap and slot 1 the thumbnail.
+ * Array slot 0 is always the full bitmap and slot 1 the thumbnail. If only the thumbnail load
+ * fails, slot 1 is made from the full bitmap instead; a failed full load fails the whole fetch.
  */
 package com.jaltevio.podcasts.service;
 
@@ -19,6 +20,9 @@
 import timber.log.Timber;
 
 public final class AlbumArtCache {
+    // Side in pixels of the square that a thumbnail is requested at, and the longest side of one
+    // that is scaled from the full bitmap.
+    private static final int THUMBNAIL_SIZE = 128;
     private static final AlbumArtCache INSTANCE = new AlbumArtCache();
     private final LruCache<String, Bitmap[]> cache;
 
@@ -36,17 +40,40 @@
 
     // Emits the full-size bitmap and the thumbnail together
     private Single<Bitmap[]> fetchBitmaps(Context context, String uri) {
-        // Emits only once both loads succeed; if either fails, the zipped Single fails too.
-        return Single.zip(fetchFullBitmap(context, uri), fetchThumbnail(context, uri),
+        // The zip and the thumbnail fallback both read the full bitmap; cache() makes them share
+        // one load, where a second subscription would otherwise request the image again.
+        Single<Bitmap> fullLoad = fetchFullBitmap(context, uri).cache();
+        // A failed thumbnail load waits for the full bitmap and scales that one down. If the full
+        // load fails, there is nothing to fall back on and the zipped Single fails too.
+        Single<Bitmap> thumbnailLoad = fetchThumbnail(context, uri)
+                .onErrorResumeNext(e -> {
+                    Timber.d(e, "fetchBitmaps: thumbnail failed, scaling full bitmap %s", uri);
+                    return fullLoad.map(AlbumArtCache::scaleToThumbnail);
+                });
+        return Single.zip(fullLoad, thumbnailLoad,
                 (full, thumbnail) -> new Bitmap[]{full, thumbnail});
+    }
+
+    // Scales the bitmap down so that its longer side is THUMBNAIL_SIZE, keeping its proportions
+    private static Bitmap scaleToThumbnail(Bitmap full) {
+        int longerSide = Math.max(full.getWidth(), full.getHeight());
+        if (longerSide <= THUMBNAIL_SIZE) {
+            // Enlarging would add no detail, so the same bitmap serves as its own thumbnail.
+            return full;
+        }
+        float scale = (float) THUMBNAIL_SIZE / longerSide;
+        // The short side of a very narrow image can round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(full.getWidth() * scale));
+        int height = Math.max(1, Math.round(full.getHeight() * scale));
+        return Bitmap.createScaledBitmap(full, width, height, true);
     }
 
     private Single<Bitmap> fetchThumbnail(Context context, String uri) {
         return Single.create((SingleOnSubscribe<Bitmap>) emitter -> {
             GlideRequest<Bitmap> request = GlideApp.with(context).asBitmap().load(uri);
-            // The thumbnail is scaled down to 128x128, while the full request keeps the image's
-            // own size.
-            request.override(128, 128);
+            // The thumbnail is requested at THUMBNAIL_SIZE, while the full request keeps the
+            // image's own size.
+            request.override(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
             AlbumArtSingleTarget target = new AlbumArtSingleTarget(this, emitter);
             request.into(target);
         });
@@ -75,7 +102,9 @@
         // the uri given to the listener stay the original.
         final String updatedUrl = uri.replace("%wx%h", "800x480");
         // The lambda passed to doOnSuccess stores the pair before onFetched sees it, so a later call with
-        // the same uri finds it in the cache; any failure becomes onFetchError with a new
+        // the same uri finds it in the cache; a pair whose thumbnail was scaled from the full
+        // bitmap is stored like any other. A failed thumbnail load alone is not reported; a
+        // failure that ends the whole fetch becomes onFetchError with a new
         // IllegalArgumentException.
         fetchBitmaps(context, updatedUrl)
                 .doOnSuccess(bitmaps -> this.cache.put(uri, bitmaps))
@@ -96,6 +125,8 @@
             Timber.d(e, "AlbumArtFetchListener: error while downloading %s", uri);
         }
 
+        // Both bitmaps are always present. The thumbnail may have been scaled from the full
+        // bitmap, and for a small image it can be the very same object.
         public abstract void onFetched(String uri, Bitmap bitmap, Bitmap thumbnail);
     }
 }
